In the theme-2 category tab, `refresh()` builds the product and category groups and also holds every detail of what a tap does: collecting the group's product ids, logging analytics and starting the product or category screen. All of this sits inside an anonymous listener nested in the refresh logic, which makes both harder to read and change. Tap handling should read as its own steps, with behaviour unchanged.

Today `refresh()` does two unrelated jobs. First it builds the groups from the catalog's section order and creates the adapter. Then it sets an anonymous `ChildClickListener` whose `onClick` holds two long branches. The product branch builds `productIds` by walking `adapter.getChildrenCount(groupPosition)`, logs a PRODUCT event and calls `IntentUtils.launchProductActivity`. The category branch logs a CATEGORY event, builds an intent through `ThemeUtils.getIntent` and starts it. Because these branches sit three levels of nesting deep inside the refresh, anyone reading how the list is built has to read past the navigation code, and anyone changing navigation has to work inside refresh.

I want the listener to do only what its comment says: pick an action by the tapped model's runtime type. The two actions then move into their own private methods, one that opens a product and one that opens a subcategory. I keep the `instanceof` dispatch in the listener rather than pushing it into a single helper taking `ExpandableGridModel`. The casts then stay right next to the checks that justify them, and each helper receives the concrete type that `AnalyticsUtils.logEvent` and the launch calls are given today, so no call resolves differently. I also considered building the listener in a separate method, but the listener itself is short once the bodies are gone, and splitting it further would only add indirection.

The helpers take the `activity` that refresh captured, not a fresh `getBaseActivity()` lookup. That keeps the same object the anonymous class used. The product helper also takes the `adapter` and `groupPosition`, because the id list must come from the adapter's filtered children. The adapter drops empty groups when it is built, so the raw `dataMap` would not be a safe substitute. Both helpers read `catalog` from the fragment, and `openCategory` also reads `catalogId`, by the same names the anonymous class used, so the values at tap time are the same as before. The explanatory comments about the id order and the intent extras move with the code they describe.

Nothing a caller sees changes. `newInstance` and the fragment's arguments are untouched, so `CategoryActivity` keeps adding tabs with `CategoryFragment.newInstance(catalog.id, categoryModel.id)` exactly as now. A test should pin the navigation. Tapping a product must still start the product screen with the full id list of its group. Tapping a subcategory must still start `CategoryActivity` with `catalogId` and the child's id as extras. Each tap must log exactly one analytics event with the LIST trigger.

For example, take a group showing products 7, 3 and 9 and a tap on product 3. The current code collects [7, 3, 9] and launches the product screen with product 3. The new `openProduct` walks the same adapter group and produces the same [7, 3, 9] and the same launch. A tap on a subcategory whose id is 12 currently yields an intent whose extras hold `categoryId` 12 and the fragment's `catalogId`. `openCategory` builds that identical intent.

@@ -126,26 +126,9 @@
 			@Override
 			public void onClick(ExpandableGridModel model, int groupPosition, int childPosition) {
 				if (model instanceof DBProductModel) {
-					DBProductModel product = (DBProductModel) model;
-					ArrayList<Integer> productIds = new ArrayList<>();
-					// Collects the ids of every product in the tapped group, in list order, so the
-					// product screen can move between them. For example, a group showing products
-					// 7, 3 and 9 gives [7, 3, 9]. The cast holds because the products group is
-					// built only from getProducts.
-					for (int i = 0, len = adapter.getChildrenCount(groupPosition); i < len; i++) {
-						productIds.add(((DBProductModel) adapter.getChild(groupPosition, i)).id);
-					}
-					AnalyticsUtils.logEvent(mContext, new AnalyticsModel(activity.mTheme, AnalyticsConstants.EVENT.PRODUCT, activity.mPage, AnalyticsConstants.TRIGGER.LIST), product);
-					IntentUtils.launchProductActivity(activity, activity.mTheme, activity.mPage, catalog, product, catalog.theme, productIds);
+					openProduct(activity, adapter, groupPosition, (DBProductModel) model);
 				} else if (model instanceof DBCategoryModel) {
-					DBCategoryModel child = (DBCategoryModel) model;
-					AnalyticsUtils.logEvent(mContext, new AnalyticsModel(activity.mTheme, AnalyticsConstants.EVENT.CATEGORY, activity.mPage, AnalyticsConstants.TRIGGER.LIST), child);
-					// The intent is built through ThemeUtils.getIntent with catalog.theme, and its
-					// extras carry the same catalog and the child's id.
-					Intent intent = ThemeUtils.getIntent(mContext, CategoryActivity.class, catalog.theme);
-					intent.putExtra("catalogId", catalogId);
-					intent.putExtra("categoryId", child.id);
-					activity.startActivity(intent);
+					openCategory(activity, (DBCategoryModel) model);
 				}
 			}
 		});
@@ -166,4 +149,33 @@
 		// ExpandableGridModel lists whatever the source element type.
 		dataMap.put(group, new ArrayList<ExpandableGridModel>(items));
 	}
+
+	/**
+	 * Logs the tapped product and opens the product screen with the ids of every product in its group.
+	 */
+	private void openProduct(BaseActivity activity, ExpandableListAdapter adapter, int groupPosition, DBProductModel product) {
+		ArrayList<Integer> productIds = new ArrayList<>();
+		// Collects the ids of every product in the tapped group, in list order, so the
+		// product screen can move between them. For example, a group showing products
+		// 7, 3 and 9 gives [7, 3, 9]. The cast holds because the products group is
+		// built only from getProducts.
+		for (int i = 0, len = adapter.getChildrenCount(groupPosition); i < len; i++) {
+			productIds.add(((DBProductModel) adapter.getChild(groupPosition, i)).id);
+		}
+		AnalyticsUtils.logEvent(mContext, new AnalyticsModel(activity.mTheme, AnalyticsConstants.EVENT.PRODUCT, activity.mPage, AnalyticsConstants.TRIGGER.LIST), product);
+		IntentUtils.launchProductActivity(activity, activity.mTheme, activity.mPage, catalog, product, catalog.theme, productIds);
+	}
+
+	/**
+	 * Logs the tapped subcategory and opens CategoryActivity for it.
+	 */
+	private void openCategory(BaseActivity activity, DBCategoryModel child) {
+		AnalyticsUtils.logEvent(mContext, new AnalyticsModel(activity.mTheme, AnalyticsConstants.EVENT.CATEGORY, activity.mPage, AnalyticsConstants.TRIGGER.LIST), child);
+		// The intent is built through ThemeUtils.getIntent with catalog.theme, and its
+		// extras carry the same catalog and the child's id.
+		Intent intent = ThemeUtils.getIntent(mContext, CategoryActivity.class, catalog.theme);
+		intent.putExtra("catalogId", catalogId);
+		intent.putExtra("categoryId", child.id);
+		activity.startActivity(intent);
+	}
 }
